When a save that changes the ads switch and the email switch together fails, the settings screen can show values the user never had. With ads on and email off, a failed combined toggle leaves both switches shown as on. With ads off and email on, it leaves both shown as off. After any failed save, each switch should return to the value it had before the toggle, so that the screen does not misstate the user's consent. Error events, navigation on errors and the result of successful saves should stay as they are.

The combined toggle derives both of its targets from the ads value alone. The comment on toggleAdsAndEmail says so: both targets are the negation of the ads value, whatever the email switch holds. The two switches can therefore start out different and still be sent the same target, which is a legitimate request. The trouble only begins when that request fails.

On failure, AdsEmailErrorHandler calls applyAdsAndEmailState(currentState, !allowAds, !sendToEmail). It reconstructs the old values by negating the requested ones. That works only if the request really flipped both switches. For the ads switch this holds, because its target is by definition the negation of its current value. For the email switch it holds only when email happened to equal ads beforehand.

Take ads true and email false. The combined toggle requests (false, false), so email is asked to stay where it is. If the save throws, the handler passes !false for both, and the screen is given (true, true). The email switch now appears on, although the user never turned it on and the failed request did not ask for it. With snapshot values, the same failure passes (true, false), which is exactly what was there before.

The mirrored case goes wrong the other way. With ads false and email true, the targets are (true, true), and a failure currently applies (false, false), so email appears to have been switched off. Reading the snapshot gives (false, true) instead. When both switches start equal, for example (true, true), the request is (false, false), and both approaches restore (true, true). That is why the fault is easy to miss.

This is more than a cosmetic glitch, because the screen state is probably also the source for the next request. A wrong email value left on screen after a failure could then be sent along with a later change to the ads switch. I have to check that path before relying on it, but the displayed consent is wrong in any case, and that alone justifies the correction.

The handler already holds what it needs. Each of the three save handlers receives currentState, the content captured when the save began, and that object still carries the original checked values. There is no need to infer anything from the request. The rollback should read content.adsAllowed.checked and content.sendStatusToEmail?.checked and hand those to the same apply functions that are used today.

One tempting alternative is to assign the snapshot to the state directly. I decide against it, because the handlers currently go through applyAllowAdsState, applyAdsAndEmailState and applySendToEmailState, and the comment on the first of these says it also writes the saving and failed flags. Assigning the snapshot would bring back whatever flags it held, which might differ from what the view gets after a failure now. Keeping the apply functions limits the behaviour change to the checked values.

Another option is to correct only the email argument in AdsEmailErrorHandler. That would cure the symptom, but the other two handlers would keep negating the request, and the file would follow two different rules for the same job. Once every rollback reads the snapshot, the requested values have no use in the handlers, and the three classes differ only in their SaveRequest and in which apply function they call. I therefore use a single SaveErrorHandler, which takes the SaveRequest and a rollback lambda. Each save supplies its own rollback next to its launch, where content is in scope.

The shared handler has to keep the existing order and filtering. A Throwable that is not an Exception is still rethrown before anything else happens. Otherwise the rollback runs first, and then handleEventError receives the same SaveRequest as before: ALLOWED_ADS, ADS_WITH_SEND_TO_EMAIL or SEND_STATUS_TO_EMAIL. The class still extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, so passing it to launch works the same way.

The email switch can be absent, since sendStatusToEmail is read with a safe call. The apply functions for email are called with a Boolean, so a missing switch needs some value, and I pass false. That value should have no visible effect, because applyAdsAndEmailState probably leaves a null switch null, but a test should confirm it. The single-switch saves should show no difference: they are probably started only with a target opposite to the current value, so negating the request and reading the snapshot agree there.

Three comments have to follow the new rule. The file header says that each save has its own handler, which inverts the requested values, and the comment on applyAllowAdsState says that the error handler calls it again with the inverted value. Both would become false. The comment on toggleAdsAndEmail is also the right place to state what a failure restores, because that is where the two switches can start out different. The fragment obtains this view model by class, and PromotionsSettingsScreen takes it as a parameter. Neither is affected, since the handlers are private and the constructor stays the same.

A test should make settingsUpdater throw during toggleAdsAndEmail, starting from (true, false) and from (false, true), and assert that the final checked values equal the starting ones. It should also cover an equal pair such as (true, true), a null email switch, and a failure of each single-switch save, checking that the emitted event still carries the matching SaveRequest. The rollback still uses the content captured when the save began, so a save that overlaps with another one may restore older values, just as it can now. That is a separate question, and I leave it alone here.

@@ -4,8 +4,8 @@
  * run first: it fetches the stored settings, reads a feature toggle and the eurozone flag, and
  * publishes a ContentState. Each toggle method returns early while the state is anything else. A
  * toggle picks a save path, writes an interim state from a snapshot, sends a PromotionsSettings
- * with both values and then applies the result. Each save has its own exception handler, which
- * reapplies the snapshot with the requested values inverted and routes the mapped error.
+ * with both values and then applies the result. A failed save goes to SaveErrorHandler, which puts
+ * the switches back to the values they have in the snapshot and routes the mapped error.
  */
 package unnamed
 
@@ -58,7 +58,8 @@
 
     /**
      * Both targets are the negation of the ads value, whatever the email switch holds. For
-     * example, ads true gives a save of (false, false).
+     * example, ads true gives a save of (false, false). If that save fails, each switch goes back
+     * to its own earlier value: ads true with email false returns to (true, false).
      */
     fun toggleAdsAndEmail() {
         val currentState = _state.value as? ScreenState30.ContentState ?: return
@@ -93,7 +94,10 @@
             applyAllowAdsState(content, allowAds)
         }
         // Failures of the block are passed to the error handler
-        scopedBlock.scope.launch(AllowAdsErrorHandler(content, allowAds), block = scopedBlock.block)
+        val errorHandler = SaveErrorHandler(SaveRequest.ALLOWED_ADS) {
+            applyAllowAdsState(content, content.adsAllowed.checked)
+        }
+        scopedBlock.scope.launch(errorHandler, block = scopedBlock.block)
     }
 
     private fun saveAdsAndEmail(content: ScreenState30.ContentState, allowAds: Boolean, sendToEmail: Boolean) {
@@ -105,7 +109,12 @@
 
             applyAdsAndEmailState(content, allowAds, sendToEmail)
         }
-        scopedBlock.scope.launch(AdsEmailErrorHandler(content, allowAds, sendToEmail), block = scopedBlock.block)
+        // The two switches may have differed before the save, so each one is restored from the
+        // snapshot. The false stands in for a hidden email switch.
+        val errorHandler = SaveErrorHandler(SaveRequest.ADS_WITH_SEND_TO_EMAIL) {
+            applyAdsAndEmailState(content, content.adsAllowed.checked, content.sendStatusToEmail?.checked ?: false)
+        }
+        scopedBlock.scope.launch(errorHandler, block = scopedBlock.block)
     }
 
     /**
@@ -119,7 +128,10 @@
 
             applySendToEmailState(content, sendToEmail)
         }
-        scopedBlock.scope.launch(SendEmailErrorHandler(content, sendToEmail), block = scopedBlock.block)
+        val errorHandler = SaveErrorHandler(SaveRequest.SEND_STATUS_TO_EMAIL) {
+            applySendToEmailState(content, content.sendStatusToEmail?.checked ?: false)
+        }
+        scopedBlock.scope.launch(errorHandler, block = scopedBlock.block)
     }
 
     /**
@@ -188,7 +200,7 @@
 
     /**
      * Writes checked and saving = true on the ads switch and failed = true on the email switch.
-     * The error handler calls it again with the inverted value.
+     * When the save fails, it is called again with the ads value from the snapshot.
      */
     private fun applyAllowAdsState(content: ScreenState30.ContentState, isAdsAllowed: Boolean) {
         _state.value = content.copy(
@@ -212,46 +224,20 @@
     }
 
     /**
-     * Keyed as CoroutineExceptionHandler, so it is the handler for the launch it is passed to. It
-     * keeps the snapshot and the requested value for the rollback.
-     */
-    private inner class AllowAdsErrorHandler(
-        private val currentState: ScreenState30.ContentState,
-        private val allowAds: Boolean
+     * Keyed as CoroutineExceptionHandler, so it is the handler for the launch it is passed to. All
+     * three saves use it. Each save passes a rollback that reapplies the checked values of its own
+     * snapshot, never values derived from the request.
+     */
+    private inner class SaveErrorHandler(
+        private val request: SaveRequest,
+        private val rollback: () -> Unit
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Throwables that are not an Exception are rethrown unmapped.
             if (exception !is Exception) throw exception
-            // Sets the ads switch to the opposite of the request: a failed request for true leaves
-            // checked false.
-            applyAllowAdsState(currentState, !allowAds)
-            handleEventError(SaveRequest.ALLOWED_ADS, exception)
-        }
-    }
-
-    private inner class AdsEmailErrorHandler(
-        private val currentState: ScreenState30.ContentState,
-        private val allowAds: Boolean,
-        private val sendToEmail: Boolean
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception !is Exception) throw exception
-            applyAdsAndEmailState(currentState, !allowAds, !sendToEmail)
-            handleEventError(SaveRequest.ADS_WITH_SEND_TO_EMAIL, exception)
-        }
-    }
-
-    private inner class SendEmailErrorHandler(
-        private val currentState: ScreenState30.ContentState,
-        private val sendToEmail: Boolean
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception !is Exception) throw exception
-            applySendToEmailState(currentState, !sendToEmail)
-            handleEventError(SaveRequest.SEND_STATUS_TO_EMAIL, exception)
+            rollback()
+            handleEventError(request, exception)
         }
     }
 
